HostPciDevice holds its PCI numbers as signed bytes and shorts, so bus 0xC8 reads as -56, and comparing a vendor id directly with 0x8086 never succeeds. Every caller must remember the masks, and a caller with an int must cast it, which silently turns 300 into 44.

Let callers read all eight numbers as non-negative values, get and set the bus, slot and function as a conventional PCI address with out-of-range or malformed input rejected, and print or match the vendor and device ids and print the subsystem ids. The existing accessors must behave exactly as today.

The record stores class, vendor, device and the two subsystem ids as shorts, and bus, slot and function as bytes. Java has no unsigned form of either type, so any value with the top bit set comes back negative. The field comments already admit this: they tell the reader that 0xFFFF reads as -1 and 0xC8 as -56, and they give the mask that undoes it. That is advice, and nothing in the class acts on it.

The damage is easiest to see with a vendor id. Suppose the stored pattern is 0x8086. getVendorId() returns -32634, and in a comparison with the literal 0x8086 both sides are widened to int, so the test is -32634 against 32902. It is false for every possible stored short, because no short reaches 32902. The code compiles, looks right and never matches, which is the worst kind of failure for a lookup by hardware id.

Printing has the same trap. With bus 0xC8, slot 0x1F and function 7, joining the plain getter results with the usual separators gives -56:31.7. That is wrong twice over: the sign is an artefact of the type, and PCI addresses are written in hex. Someone comparing that text with what an operating system reports for the same card would not recognise it.

Writing is no safer. setBus takes a byte, so a caller holding an int has to cast, and the comment beside it spells out that (byte) 300 stores 44. The setter cannot tell a genuine 44 from a mangled 300, because the information is gone before the call. Any check has to happen while the value is still an int, so a new way in is needed, not a stricter setBus.

I don't want to change the accessor types. The serializer wraps getBus() in a Byte and getVendorId() in a Short, and the deserializer feeds the setters from parsed bytes and shorts. Widening the fields to int would break those callers or alter what is sent. The signed values are the right ones for the wire and only awkward for people, so the conversion belongs next to the accessors, with the storage left alone.

I also considered int overloads of the existing setters. They would compile, since a byte argument still picks the byte version, but two setters under one property name can confuse bean introspection, and a caller who dropped a cast would move between checked and unchecked behaviour without noticing. For the same reason I keep the get and set prefixes off the new methods. Anything that discovers properties by name should go on finding the ones it finds now.

So each number gets a reader that returns an int: unsignedBus() masks with 0xFF, unsignedVendorId() with 0xFFFF, and likewise for the other six. For the bus above, unsignedBus() gives 200 where getBus() still gives -56. Values below the sign bit are the same through both, so a device on bus 3 reads as 3 either way. The field comments should point at these readers in place of the hand-written masks.

On top of those, pciAddress() formats the bus and slot as two hex digits and the function without padding, so the example becomes c8:1f.7, and a device at bus 0, slot 2, function 0 becomes 00:02.0. The hex conversion in String.format is not localised, so the text does not depend on the default locale. I build the address only from the three numbers. The record also has an id string, but I have no grounds here for assuming its format, so the method neither reads it nor claims to agree with it.

For setting, assignPciAddress takes three ints and checks each before storing any. The limits are PCI's own: eight bits of bus, five of slot and three of function, so 255, 31 and 7. With bus 300 it throws IllegalArgumentException saying that bus must be 0 to 255: 300, where the cast in front of setBus would have left 44 in the field. Doing all three checks first matters, because a failure on the function must not leave a device with a new bus and an old function.

A second form of assignPciAddress accepts the text that pciAddress() produces. It asks for exactly two hex digits, a colon, two more hex digits, a dot and one digit from 0 to 7, in either letter case. Null, an address with a leading domain such as 0000:c8:1f.7, and a bare c8:1f are all refused with a message that quotes the input. I prefer refusing a domain to dropping it, since the record has no field to hold one. A slot such as 3f passes the pattern but then fails the range check, so there is only one place that knows the slot limit.

There is one asymmetry to accept. setSlot and setFunction still take any byte, so a record filled from elsewhere can hold a slot of 0x20. pciAddress() prints that as 20 and does not throw, because a reader should show what is stored, while assigning that same text back is refused. Within the ranges PCI allows, the round trip is exact.

The ids get the same treatment. vendorDeviceId() gives the familiar vendor:device pair as four hex digits each, and subsystemId() does so for subVendorId and subDeviceId. With vendor 0x8086 and device 0x10D3 stored, the first gives 8086:10d3, where the raw shorts would print as -32634 and 4307. matchesIds(0x8086, 0x10D3) returns true, which the direct comparison could never do. It expects unsigned arguments, so passing another device's getVendorId() result would fail for high ids, and its comment should say so and point to the unsigned reader.

Nothing new is stored, so equality and hashing need no attention: two records with the same bytes and shorts are as equal as before, whether the bytes arrived through setBus or through assignPciAddress. The class header should mention the two views of the numbers, and the note on setBus should send callers holding an int to the checked route.

Tests should pin the sign boundary first: 0x7F and 0x80 for a byte field, 0x7FFF and 0x8000 for a short one, each read through the old getter and the new reader. Then the address: c8:1f.7 assigned, checked as -56, 31 and 7 through the existing getters, and printed back unchanged, with upper-case input coming back in lower case. A rejected function of 8 should leave bus and slot as they were, and -1 and 256 should both fail for the bus. Finally, matchesIds should succeed for 0x8086 and fail when only the device id differs.

@@ -2,19 +2,24 @@
  * PCI device record that mixes strings with signed byte and short numbers. Equality checks
  * inherited state, then compares strings null-safely and numbers with ==. Hashing sums each
  * field's boxed hash onto the parent's.
+ *
+ * The bean accessors keep the signed types. For code that works with PCI numbers as people write
+ * them, the unsigned readers, pciAddress(), assignPciAddress(), vendorDeviceId(), subsystemId()
+ * and matchesIds() convert to and from those types and store nothing of their own.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
 public class HostPciDevice extends DynamicData {
     private String id;
     /**
-     * Java's short is signed, so a stored pattern of 0xFFFF reads back as -1; (getClassId() &
-     * 0xFFFF) gives 65535. The same applies to vendorId, subVendorId, deviceId and subDeviceId.
+     * Java's short is signed, so a stored pattern of 0xFFFF reads back from getClassId() as -1;
+     * unsignedClassId() gives 65535. The same applies to vendorId, subVendorId, deviceId and
+     * subDeviceId.
      */
     private short classId;
     /**
-     * Java's byte is signed, so a stored pattern of 0xC8 reads back as -56; (getBus() & 0xFF)
-     * recovers 200. The same applies to slot and function.
+     * Java's byte is signed, so a stored pattern of 0xC8 reads back from getBus() as -56;
+     * unsignedBus() gives 200. The same applies to slot and function.
      */
     private byte bus;
     private byte slot;
@@ -46,13 +51,20 @@
         this.classId = classId;
     }
 
+    /**
+     * The class id as 0 to 65535, whatever the sign of getClassId().
+     */
+    public int unsignedClassId() {
+        return classId & 0xFFFF;
+    }
+
     public byte getBus() {
         return bus;
     }
 
     /**
      * Takes a byte, so a caller holding an int must cast it, and the cast keeps only the low 8
-     * bits: (byte) 300 stores 44.
+     * bits: (byte) 300 stores 44. assignPciAddress() takes ints and rejects such a value.
      */
     public void setBus(byte bus) {
         this.bus = bus;
@@ -74,6 +86,58 @@
         this.function = function;
     }
 
+    public int unsignedBus() {
+        return bus & 0xFF;
+    }
+
+    public int unsignedSlot() {
+        return slot & 0xFF;
+    }
+
+    public int unsignedFunction() {
+        return function & 0xFF;
+    }
+
+    /**
+     * Bus, slot and function in the usual lower-case hex form, such as c8:1f.7. Built from the
+     * three numbers only; id is neither read nor checked against it.
+     */
+    public String pciAddress() {
+        return String.format("%02x:%02x.%x", unsignedBus(), unsignedSlot(), unsignedFunction());
+    }
+
+    /**
+     * Sets bus (0 to 255), slot (0 to 31) and function (0 to 7) together. Throws
+     * IllegalArgumentException, and changes nothing, if any of them is out of range.
+     */
+    public void assignPciAddress(int bus, int slot, int function) {
+        checkRange("bus", bus, 0xFF);
+        checkRange("slot", slot, 0x1F);
+        checkRange("function", function, 0x07);
+        this.bus = (byte) bus;
+        this.slot = (byte) slot;
+        this.function = (byte) function;
+    }
+
+    /**
+     * Takes the form that pciAddress() returns, in either letter case. An address with a leading
+     * domain is rejected, because there is no field to keep the domain in.
+     */
+    public void assignPciAddress(String address) {
+        if (address == null || !address.matches("[0-9a-fA-F]{2}:[0-9a-fA-F]{2}\\.[0-7]")) {
+            throw new IllegalArgumentException("Not a bus:slot.function address: " + address);
+        }
+        assignPciAddress(Integer.parseInt(address.substring(0, 2), 16),
+            Integer.parseInt(address.substring(3, 5), 16),
+            Integer.parseInt(address.substring(6), 16));
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+    }
+
     public short getVendorId() {
         return vendorId;
     }
@@ -90,6 +154,14 @@
         this.subVendorId = subVendorId;
     }
 
+    public int unsignedVendorId() {
+        return vendorId & 0xFFFF;
+    }
+
+    public int unsignedSubVendorId() {
+        return subVendorId & 0xFFFF;
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -128,6 +200,36 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    public int unsignedDeviceId() {
+        return deviceId & 0xFFFF;
+    }
+
+    public int unsignedSubDeviceId() {
+        return subDeviceId & 0xFFFF;
+    }
+
+    /**
+     * Vendor and device id as four hex digits each, such as 8086:10d3.
+     */
+    public String vendorDeviceId() {
+        return String.format("%04x:%04x", unsignedVendorId(), unsignedDeviceId());
+    }
+
+    /**
+     * Subsystem vendor and device id in the same form as vendorDeviceId().
+     */
+    public String subsystemId() {
+        return String.format("%04x:%04x", unsignedSubVendorId(), unsignedSubDeviceId());
+    }
+
+    /**
+     * Takes unsigned ids, so literals such as 0x8086 work as written. To compare with another
+     * device, pass its unsignedVendorId() and unsignedDeviceId(), not the signed getters.
+     */
+    public boolean matchesIds(int vendorId, int deviceId) {
+        return unsignedVendorId() == vendorId && unsignedDeviceId() == deviceId;
     }
 
     public boolean equals(Object obj) {
